On the advance sale screen, tapping the clear control empties the search box but leaves both product lists filtered by the last keyword. The user then sees an empty box above filtered results, and has to run a blank search to get everything back. Clearing should also tell the lists to drop the keyword when one is in effect, without triggering a pointless refresh when nothing has been searched. The clear control should be offered only when there is text or an active keyword to clear. This should still hold after the screen is recreated.

The search box and the lists are joined only by the "ADV_GOODS_LIST_SEARCH" channel. `goSearchResult` reads `ed_search`, trims the text and posts it, and whoever observes that key acts on it. The `iv_close` listener does only half of the matching work: it calls `setText("")` and stops. The comment above it says so plainly, namely that the lists keep the last keyword until the user searches again.

The result is a screen that contradicts itself. Suppose the user searches for "abc" and then taps `iv_close`. Under the present lines "abc" is posted once, the box becomes empty, and nothing further is posted, so the last thing the lists have heard is still "abc". The only way back is to press search on the empty box, which posts "". That already works as far as this class is concerned, because blank input is posted rather than skipped, but nobody would guess that it is needed.

The smallest fix would be to call `goSearchResult` on every clear. I don't want that, because a user may type "abc", change their mind and tap clear without ever searching. No keyword has been sent in that case, and posting "" would probably make both pages reload for no reason. So the delegate has to know whether a keyword is in effect, and the text in the box cannot tell it that, because typed text and searched text are different things.

I will therefore keep the last posted keyword in a field, `appliedKeyWords`, which starts as an empty string and is set in `goSearchResult` right after the post. The clear handler empties the box first and then calls `goSearchResult` only if `appliedKeyWords` is not empty. Because the box is already empty by then, the existing read and trim yield "", so the same code path sends the reset and sets the field back to empty. No second key or special message is needed, and the channel carries the same kind of string as before.

With the new lines, searching for "abc" posts "abc" and sets `appliedKeyWords` to "abc". Tapping clear empties the box, posts "" and leaves the field empty. Typing "abc" and tapping clear without searching posts nothing, exactly as today. Searching for three spaces posts "" as it does now and leaves the field empty, so a later clear just removes the spaces from the box without another post.

The second half is when to show `iv_close`. The listener code never touches its visibility, so the control's presence says nothing about whether there is anything to clear. The obvious rule, showing it only while the box has text, fails in one case. If the user searches for "abc" and deletes the letters with the keyboard, the box is empty while the lists are still filtered, and hiding the control would take away the very action that fixes this. The rule has to be that either the box has text or `appliedKeyWords` is not empty.

That condition depends on two things, so it has to be evaluated again whenever either one changes. A `TextWatcher` on `ed_search` covers typing, and a call at the end of `goSearchResult` covers a change of the applied keyword. On a clear after a search, the watcher runs first, while `appliedKeyWords` is still "abc", and keeps the control shown; the call after the post then hides it. A further call from `onBindView` sets the starting state, which is hidden on a fresh open with an empty box. I choose `View.INVISIBLE` over `View.GONE` so that the control keeps its space and the search row does not shift at the first typed character.

Deleting the text by hand could also reset the lists, but I will leave that alone. A user who wipes "abc" in order to type "abd" passes through an empty box on the way, and posting at that moment would disturb the results in the middle of an edit. Tapping the clear control is an explicit request, whereas an empty box is often only a step in between.

Recreation needs some care. `EditText` normally restores its own text, but a plain field in the delegate is lost with the instance. If the list pages do keep their filter across recreation, forgetting the keyword would bring the original problem back: clear would empty the box and post nothing. I will save `appliedKeyWords` in `onSaveInstanceState` and read it back in `onBindView`. If the pages turn out not to keep their filter, the worst outcome is one unneeded post of "", which is the cheaper mistake. When the bundle is null, the field is left untouched, so a keyword still held by the same instance is not overwritten.

Restored text reaches the visibility rule without extra work, because restoring the text of an `EditText` goes through the watcher registered during `onBindView`. The watcher only refreshes the control and never posts, so restoring the screen cannot start a search by itself. The home controller opens this screen with the no-argument constructor, which stays as it is, and with no saved state it starts with no applied keyword.

One assumption deserves checking in the list pages: an empty keyword has to mean no filter there. It probably does, since a blank search already sends that value today, but the reset depends on it. The comment that describes the old clear behaviour becomes false and has to be rewritten, as does the note on `onBindView` that says only listeners are wired there.

A test should observe the channel and check the sequences. Search "abc" then clear must give "abc" followed by "", and a second clear must give nothing more. Typing "abc" then clearing must give nothing at all. For visibility, the control must be hidden at the start, shown after one typed character, still shown when a searched "abc" is deleted by hand, and hidden after the clear. A recreation between the search and the clear must still end with "" being posted.

@@ -2,6 +2,8 @@
  * Shows a two-tab screen where a MagicIndicator tab strip drives a ViewPager, with a search box
  * above them. onBindView wires the back, search and clear controls. Each search posts the trimmed
  * keyword on the "ADV_GOODS_LIST_SEARCH" LiveEventBus channel for the list pages to pick up.
+ * Clearing while a keyword is applied posts an empty one on the same channel, and the clear
+ * control is shown only while there is text or an applied keyword to clear.
  * onLazyInitView later builds the tab strip from titleList and binds it to the pager. It then
  * gives the pager an AdvanceSaleClassifyAdapter built from the same list, so tabs and pages stay
  * equal in number and order. Views are looked up from mRootView on each use rather than cached.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -44,6 +48,16 @@
  * 即将到货与预售商品
  */
 class AdvanceSaleParentDelegate : ZenriRioDelegate() {
+    companion object {
+        private const val KEY_APPLIED_KEY_WORDS = "applied_key_words"
+    }
+
+    /**
+     * The trimmed keyword last posted to the list pages; empty means no search is in effect.
+     * It can differ from the text in the search box, which may not have been searched yet.
+     */
+    private var appliedKeyWords = ""
+
     /**
      * Index order here is the page order; index 0 is the first tab and first page.
      */
@@ -92,10 +106,19 @@
     }
 
     /**
-     * Only listeners are wired here; the pager and tab strip wait for onLazyInitView.
+     * Restores the applied keyword and wires the search controls; the pager and tab strip wait
+     * for onLazyInitView.
      */
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
+        // Without saved state the field keeps whatever this instance already holds.
+        savedInstanceState?.getString(KEY_APPLIED_KEY_WORDS)?.let { appliedKeyWords = it }
         initListener()
+        updateClearButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_KEY_WORDS, appliedKeyWords)
     }
 
     private fun initListener() {
@@ -103,11 +126,27 @@
         mRootView.findViewById<TextView>(R.id.tv_search).onClick {
             goSearchResult()
         }
-        // Clearing the text does not post a new search, so the lists keep the last keyword until
-        // the user searches again.
+        // The box is emptied first, so the search that follows posts an empty keyword. Text that
+        // was typed but never searched is cleared without a post.
         mRootView.findViewById<ImageView>(R.id.iv_close).onClick {
             mRootView.findViewById<EditText>(R.id.ed_search).setText("")
-        }
+            if (appliedKeyWords.isNotEmpty()) {
+                goSearchResult()
+            }
+        }
+        // Typing only refreshes the clear control; it never posts a search.
+        mRootView.findViewById<EditText>(R.id.ed_search)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearButton()
+                }
+            })
         mRootView.findViewById<EditText>(R.id.ed_search)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -129,6 +168,20 @@
         // This is a broadcast with no reply; only observers registered under this exact key
         // receive it.
         LiveEventBus.get<String>("ADV_GOODS_LIST_SEARCH").post(keyWords)
+        appliedKeyWords = keyWords
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear control while the box has text or a keyword is still applied. The second
+     * case covers a searched keyword that was deleted by hand, where the lists are still filtered.
+     */
+    private fun updateClearButton() {
+        val hasText = mRootView.findViewById<EditText>(R.id.ed_search).text.isNotEmpty()
+        val canClear = hasText || appliedKeyWords.isNotEmpty()
+        // INVISIBLE rather than GONE keeps the control's space, so the search row does not shift.
+        mRootView.findViewById<ImageView>(R.id.iv_close).visibility =
+            if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
